The dual-SIM probe gathers a device id and a SIM readiness flag for each of the two slots, but callers can only ask whether a second device id was found. That answer says nothing about whether a SIM is actually ready in either slot, and the slot-0 id is never reachable at all, so callers that need to know which SIMs they can use have to probe again themselves. Callers should be able to read each slot's id and readiness, and ask whether both SIMs are ready. Slot numbers outside the two probed slots should be rejected clearly.

The class builds a singleton on the first call to getInstance and fills four private fields: deviceId and deviceId2 hold the per-slot device ids, and sim1Ready and sim2Ready hold whether each slot reported SIM_STATE_READY. Each value is first seeded from the standard TelephonyManager API or a plain default, then overwritten by the "Gemini" reflective family, and if that family throws, by the plain slot-taking family. All of that work lands in fields that only one method ever reads: hasSecondDevice, which checks deviceId2 against null.

So three of the four probed values are computed and thrown away from the caller's point of view. The class header comment even says so outright, that the public API reads only deviceId2. The hasSecondDevice Javadoc spells out the consequence: it returns true whenever the slot-1 id call gave a non-null value, whether or not that slot's SIM is ready. A phone with two radios and one SIM inserted therefore looks dual-SIM to a caller, and there is no way to ask the class otherwise even though it already knows.

What I want is read access to exactly what was probed, indexed by slot, since the probing code itself is slot-based: invokeGeminiMethod and querySimState both take a slotID of 0 or 1. A slot-indexed getDeviceId(int) and isSimReady(int) match that shape better than four separately named getters, and they let a caller loop over slots. On top of those I want isDualSimReady, true only when both flags are set, and getReadySimCount, since "how many usable SIMs are there" is the question a dual-SIM helper most likely wants answered.

I considered widening the fields into arrays and generalising the probing loop over any number of slots. That would be a bigger rewrite of getInstance, and the two reflective families are only ever called with 0 and 1 today; nothing in the class discovers how many slots a device has. I keep the two named field pairs and map slot 0 and slot 1 onto them, with a public SLOT_COUNT of 2 so callers can loop without hard-coding the bound.

Slot validation matters because a slot-indexed accessor with a ternary on slot == 0 would quietly answer slot 1's value for slot 7 or slot -1. A private checkSlot throws IllegalArgumentException for anything outside 0 to SLOT_COUNT minus one, with the offending value in the message. That fails loudly in the caller's code rather than returning something plausible but wrong.

I am deliberately not changing hasSecondDevice. The dual-SIM helper returns TelephonyInfo.getInstance(context).hasSecondDevice() directly, so its meaning, device id in slot 1 present, has to stay exactly as it is. I only extend its Javadoc to point at isSimReady(1) for readiness, so the distinction between "a second id exists" and "a second SIM is ready" is documented at the place a reader is most likely to hit it.

The probing itself stays untouched, including its order, its defaults, the fallback between families and the caught exceptions. That means the values the new accessors return carry the same quirks the comments in getInstance already describe. If the Gemini family succeeds for slot 0 and throws for slot 1, and the plain family then fails too, deviceId keeps the Gemini slot-0 value and deviceId2 stays null; getDeviceId(0) returns that value and getDeviceId(1) returns null. I mend that comment to mention getDeviceId(1) alongside hasSecondDevice, and the SIM-state comment to say that these flags are what isSimReady and isDualSimReady report.

Nullability of the id needs to be documented rather than fixed. deviceId is seeded from telephonyManager.getDeviceId() or null, and a reflective call that returns null overwrites it with null too, since invokeGeminiMethod returns null in that case. So getDeviceId(0) may be null even on a single-SIM phone. I say that in the Javadoc of the accessor and of the fields rather than substituting an empty string or some default, which would let callers mistake "no id" for an id.

The readiness flags have their own subtlety worth writing down. querySimState returns false, without throwing, when the reflective call returns null, so a null state reads as not ready. A non-numeric result throws NumberFormatException inside the try, which becomes GeminiMethodNotFoundException and moves on to the next family. The accessors simply report what ended up in sim1Ready and sim2Ready; they do not reinterpret anything.

Caching also has to be stated on the public surface now that there is more of it. getInstance only probes when instance is null, so later calls ignore their context and every accessor returns the first snapshot. A SIM inserted after the first call will not show up. I add a Javadoc to getInstance saying so, because a caller reading isSimReady would otherwise reasonably expect a live answer. Making the probe repeatable is a separate question I leave alone here.

Take a phone where both Gemini calls succeed, slot 0 giving id "A" and slot 1 giving id "B", with slot 0's state equal to SIM_STATE_READY and slot 1's state anything else. Today the only answer a caller can get is hasSecondDevice returning true. With the new accessors, hasSecondDevice still returns true, getDeviceId(0) returns "A", getDeviceId(1) returns "B", isSimReady(0) is true, isSimReady(1) is false, isDualSimReady is false and getReadySimCount is 1. The helper that wraps hasSecondDevice sees no difference.

Now a single-SIM phone where both reflective families throw for every call. deviceId keeps the standard getDeviceId() result, deviceId2 stays null, sim1Ready is whatever the standard getSimState() comparison gave and sim2Ready stays false. Today that yields hasSecondDevice false and nothing else. Afterwards hasSecondDevice is still false, getDeviceId(1) is null, isSimReady(1) is false, and getReadySimCount is 1 or 0 depending on slot 0's state. Calling getDeviceId(2) throws IllegalArgumentException instead of silently answering for slot 1.

Tests for this are awkward because of the static singleton and the reflective lookups on the runtime TelephonyManager class; they probably need a fake TelephonyManager subclass exposing the Gemini or plain methods, plus resetting the instance field between cases. The cases worth pinning are: slot-indexed getters return the right field for 0 and 1; out-of-range slots, both negative and SLOT_COUNT itself, throw; isDualSimReady is true only when both flags are set; getReadySimCount counts 0, 1 and 2 correctly; and hasSecondDevice keeps returning true for a non-null slot-1 id even when slot 1 is not ready.

Beyond the accessors, the only other places to touch are the comments that would become false or incomplete: the header line claiming that only deviceId2 is read, the hasSecondDevice Javadoc, the two comments inside getInstance, and short Javadocs on the fields so that their meaning and possible null values are stated once next to the data. Nothing else in the class changes.

@@ -3,7 +3,8 @@
  * reflection on the runtime TelephonyManager class. For each value it first tries the methods
  * named with a "Gemini" suffix and then the plain names that take a slot argument. The probing
  * happens only once, so later calls return the cached values regardless of the context passed. The
- * public API reads only deviceId2, through hasSecondDevice.
+ * public API exposes the cached readings per slot: the device id and SIM readiness of slot 0 and
+ * slot 1, whether a second device id was found, and whether both SIMs are ready.
  */
 package net.obrarix.ui.dual_sim;
 
@@ -20,12 +21,30 @@
      */
     private static TelephonyInfo instance;
 
+    /**
+     * Number of SIM slots the probing covers; valid slot arguments run from 0 to this value minus
+     * one.
+     */
+    public static final int SLOT_COUNT = 2;
+
+    /**
+     * Device id of slot 0; it may be null when no id was available.
+     */
     private String deviceId;
 
+    /**
+     * Device id of slot 1; it stays null unless a reflective call for slot 1 returned a value.
+     */
     private String deviceId2;
 
+    /**
+     * Whether the SIM in slot 0 reported SIM_STATE_READY.
+     */
     private boolean sim1Ready;
 
+    /**
+     * Whether the SIM in slot 1 reported SIM_STATE_READY.
+     */
     private boolean sim2Ready;
 
     private TelephonyInfo() {
@@ -60,6 +79,11 @@
         return result;
     }
 
+    /**
+     * Returns the singleton, probing both slots on the first call only. The readings are a
+     * snapshot of that first call: later calls ignore their context, and a SIM inserted or
+     * removed afterwards is not reflected by any accessor.
+     */
     public static TelephonyInfo getInstance(Context context) {
 
         if (instance == null) {
@@ -72,8 +96,8 @@
 
             // Single-SIM defaults, which are overwritten when a reflective call succeeds. If slot
             // 0 succeeds but slot 1 throws, deviceId already holds the slot-0 value and the
-            // fallback family then tries again. If both families fail, deviceId2 stays null and
-            // hasSecondDevice returns false.
+            // fallback family then tries again. If both families fail, deviceId2 stays null, so
+            // hasSecondDevice returns false and getDeviceId(1) returns null.
             instance.deviceId = telephonyManager != null ? telephonyManager.getDeviceId() : null;
             instance.deviceId2 = null;
 
@@ -91,7 +115,8 @@
             }
 
             // Same two-step fallback as for the device ids, with SIM_STATE_READY from the standard
-            // API as the default for slot 0.
+            // API as the default for slot 0. These flags are what isSimReady and isDualSimReady
+            // report.
             instance.sim1Ready = telephonyManager != null && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
             instance.sim2Ready = false;
 
@@ -139,13 +164,61 @@
 
     /**
      * Returns true whenever the slot-1 id call returned a non-null value, whether or not that
-     * slot's SIM is ready.
+     * slot's SIM is ready. Use isSimReady(1) to learn whether that SIM is ready.
      */
     public boolean hasSecondDevice() {
         return deviceId2 != null;
     }
 
     /**
+     * Returns the device id read for the given slot, which may be null when no id was available.
+     *
+     * @throws IllegalArgumentException if slot is outside 0 to SLOT_COUNT - 1
+     */
+    public String getDeviceId(int slot) {
+        checkSlot(slot);
+        return slot == 0 ? deviceId : deviceId2;
+    }
+
+    /**
+     * Returns whether the SIM in the given slot reported SIM_STATE_READY when the instance was
+     * built. A slot whose state could not be read counts as not ready.
+     *
+     * @throws IllegalArgumentException if slot is outside 0 to SLOT_COUNT - 1
+     */
+    public boolean isSimReady(int slot) {
+        checkSlot(slot);
+        return slot == 0 ? sim1Ready : sim2Ready;
+    }
+
+    /**
+     * Returns true only when the SIMs in both slots are ready.
+     */
+    public boolean isDualSimReady() {
+        return sim1Ready && sim2Ready;
+    }
+
+    /**
+     * Returns how many of the probed slots hold a ready SIM, from 0 to SLOT_COUNT.
+     */
+    public int getReadySimCount() {
+        int count = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (isSimReady(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "slot must be between 0 and " + (SLOT_COUNT - 1) + ": " + slot);
+        }
+    }
+
+    /**
      * Signals any reflective failure, not only a missing method; its message is the method name
      * that was tried.
      */
